Blank coupon codes still go to the server: the Continue button works while the field is empty or holds only spaces, and a code typed with stray spaces is sent with them. Continue should stay disabled until the field holds a real code, and the code sent should have surrounding whitespace removed, so users don't trip a server error over an obvious input mistake.

Today the click listener on the Continue button calls showLoading(), reads mCouponCode as typed and wraps it in a CouponCodeRequest. The comment above that read says it outright: the code is sent even when empty, and any checking is left to the server. An empty or whitespace-only code therefore costs a round trip and a loading spinner. It then comes back through handleServerError as one of the coupon codes or the generic error. A code pasted with a trailing space probably fails as an invalid coupon even though the user typed the right characters.

I want the button to show whether there is anything to submit. The field already exists and so does the button, so a TextWatcher on mCouponCode can flip btnContinue's enabled state after every change. The test is whether the trimmed text is non-empty. I also set the state once right after finding the views, so the button starts disabled for an empty field, or enabled if the layout already put text there. Because the watcher's anonymous class refers to btnContinue, the local becomes final. The alternative is to keep the button enabled and show a toast on click when the field is blank. But the coupon-specific toast texts all describe server outcomes, and a disabled button needs no new string at all. So I prefer the watcher.

The request also gets trim() applied to the text, so the server sees the code without surrounding spaces. That matches the enabled check: the button is enabled exactly when the trimmed code is non-empty, so a click can never send an empty string. The old comment becomes false, so I replace it with one that says whitespace is dropped before sending. The success path, the EXTRA_COUPON_COMPLETE result, the request id passed to CartService.SetCoupon and the error mapping all stay as they are. The new code needs android.text.Editable and android.text.TextWatcher imports. The other two TextWatcher callbacks stay empty.

Examples. If the field holds "   ", the button is enabled today, a click shows the loader and sends "   ", and the user sees whatever toast the server's answer maps to. With the change, afterTextChanged sees an empty trimmed string and disables the button, so no request is made. If the field holds " ABC123 ", the request today carries the spaces. With the change, the button is enabled and the request carries "ABC123".

A test should check that the button is disabled on an empty field, stays disabled after typing only spaces, becomes enabled once a letter is typed, and turns disabled again when the text is cleared. It should also check that the request data carries the trimmed code. The existing error-mapping assertions in the reservation tests should pass unchanged, since handleServerError is untouched.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,15 +36,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon);
         mCouponCode = findViewById(R.id.coupon_code);
-        Button btnContinue = findViewById(R.id.action);
+        final Button btnContinue = findViewById(R.id.action);
+        // Continue stays disabled while the field is empty or holds only whitespace.
+        btnContinue.setEnabled(mCouponCode.getText().toString().trim().length() > 0);
+        mCouponCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnContinue.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 showLoading();
 
-                // The code is sent as typed, even when empty; any checking is left to the server.
-                String code = mCouponCode.getText().toString();
+                // Surrounding whitespace is dropped before sending; any further checking is left
+                // to the server.
+                String code = mCouponCode.getText().toString().trim();
                 CaldetraRequest request = new CaldetraRequest<>();
                 request.data = new CouponCodeRequest(code);
 
